When a user record has no element for a property, such as a record without EXPIRY, setting that property does nothing and the value is silently lost. A non-empty value should be kept in the record. Setting nothing on an absent property should still leave it absent.

setUserProperty looks up the child with ICEXmlUtil.goToSection and, when that returns null, returns false and leaves the record as it was. The only sign of the loss is that boolean. Callers update a record through calls such as setAccountExpiry(accountExpiry) and setGroup(group) and take no result from them, so an administrator's change to a sparse record disappears without an exception.

I could throw a UserException at this point, since the method already does so for a null node. But a record lacking one child is still usable, and an exception would make it impossible to edit, when the caller has supplied exactly the text that is missing. Creating the child inside setUserProperty also covers every property that goes through it, with no need to repeat the work per setter. ICEXmlUtil.createNode takes the document, the tag and the text, and node.getOwnerDocument() supplies the right document, so the new element can be appended directly.

The delicate case is an empty value. Callers treat a null expiry as no expiry and parse anything else as a date, so an empty EXPIRY element could probably turn a harmless absence into a parse failure. For null or "" on a missing child I therefore keep returning false and create nothing. An element that does exist still goes on to the null-to-empty handling below. The comment about the false return and the @return text both have to describe the narrower meaning.

Take a record without EXPIRY. With "12/31/2025" the present lines return false and store nothing; the new ones append an EXPIRY element holding that text and return true. With null or "" both return false and the record is untouched. A test should pin down both cases, plus a second set on the newly created element, which should overwrite its text and not add another EXPIRY. The new child lands last in the record, which is probably fine because children are looked up by tag name.

@@ -203,11 +203,12 @@
      *
      * @param userProp the property to be set
      * @param value    the value of the property
-     * @return true/false
+     * @return true if the value was written, false if the child element is missing and there is no
+     * text to store in it
      */
     protected boolean setUserProperty(String userProp, String value) throws UserException {
 
-        // A null node throws, while a missing child element is reported by returning false.
+        // A null node throws, while a missing child element is created when there is text for it.
         if (node == null) {
             throw new UserException("Can not set tag " + userProp + ". Node is null");
         }
@@ -215,7 +216,16 @@
         Element element;
         element = ICEXmlUtil.goToSection(userProp, node);
         if (element == null) {
-            return false;
+            // Without text the child stays absent, so that its getter does not start to report an
+            // empty value, for example an expiry that is not a date.
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+
+            // Records may lack some of the children; add the missing one so the value is kept.
+            Document ownerDoc = node.getOwnerDocument();
+            node.appendChild(ICEXmlUtil.createNode(ownerDoc, userProp, value));
+            return true;
         }
 
         // A null value is written as empty text.
